The stock log on the inventory screen never learns that it has reached the end. When a page comes back empty, the load-more footer simply closes and the page number stays where it was. Every later pull at the bottom of the list asks the server for that same empty page again, and the user is never told there is nothing more to load. The log should say that it has reached its end and stop asking. It should start paging again whenever it restarts: on a filter change, on the refresh event sent after an allocation, or on a refresh gesture.

Today the log is paged by hand. `mPage` starts at 1. `onLoadMore` asks the presenter for `mPage` with the current `battery_good_id`. `loadPageSuccess` clears the list when `mPage == 1`, and it advances `mPage` and appends rows only when `resultModles` is non-null and non-empty. In every case it first calls `finishLoadMore()` and `finishRefresh()`. An empty page therefore looks exactly like a full one to the refresh layout. The footer closes normally and nothing records that the data has run out.

The comment inside `loadPageSuccess` already states the consequence. At `mPage` 1, a response of 20 entries replaces the list and sets `mPage` to 2. A later empty page leaves the list unchanged and `mPage` at 2, so load-more asks for page 2 again. Each time the user drags the bottom of the list, the server gets another request for a page that is known to be empty. The footer shows a loading spinner that ends with nothing, and the user has no way to tell a finished log from a stalled one.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the gesture and puts the footer into its "no more data" mode. In that mode the layout stops firing `onLoadMore`. `setNoMoreData(false)` takes the footer back out of that mode. The file already depends on this library for `RefreshLayout` and `OnRefreshLoadMoreListener`, and `refreshLayout` is the view that load-more runs on. Using the library's own end-of-data state is the natural fit. It needs no separate boolean flag in the fragment, and it does not require `onLoadMore` to refuse requests silently.

The harder half is the reset. There are four places that start the log over. The radio group's listener sets `mPage = 1` and loads. The bus handler in `onRegisterBus` does the same. `onRefresh` does the same. The initial load in `initView` relies on the field starting at 1. Once an end mark exists, each of these must also clear it. Otherwise, after the "all goods" filter hits its end, switching to good "1" would show a fresh first page that can never be extended.

Copying `setNoMoreData(false)` into four places invites the next path to forget it. So I will put the restart into one private method. It sets `mPage` to 1, clears the end mark on `refreshLayout`, and calls `mPresenter.loadPage(mPage,battery_good_id)`. All four paths will call it. The radio listener will set `battery_good_id` in its switch as it does now and then restart. The bus handler will keep reloading the totals through `getInventoryInfo()` before it restarts the log. `onRefresh` will become a single call.

The initial load now passes the literal `""` rather than the field. The line just before it sets `battery_good_id = ""`, so calling the shared restart after that assignment sends the same value. It also keeps the first load and later load-more on one code path, which is what the existing comment about matching `m01RB` intends.

An alternative is to infer the end from a short page, meaning fewer rows than the page size. I rule that out because nothing in this fragment knows the page size. The presenter owns the request, and guessing a number here would end the log too early if the server's size ever differed. An empty page is the only signal these lines can trust. The cost is one extra request that comes back empty at the true end. Today that request repeats forever; with the change it happens exactly once.

In `loadPageSuccess` I compute once whether the page has data. I keep the page-1 clear exactly as it is. With data, it advances `mPage`, appends, and calls `finishLoadMore()` as before. Without data, it calls `finishLoadMoreWithNoMoreData()`. `finishRefresh()` stays unconditional at the top, and `notifyDataSetChanged()` stays at the end.

An empty first page, for example a filter for a good with no log entries, also gets the end mark. That is correct, because there is nothing to page through. It matters because the initial and filter loads are not started by a load-more gesture. The library probably still records the end state when no load-more is in progress, but that should be confirmed on a device. If it did not, the first pull would simply return the same empty page once more and then mark the end.

`loadPageFaild` keeps its behaviour. A failed request is not the end of the data, so it must not set the end mark. It keeps `finishLoadMore()`, so the next pull retries the same page. I will only extend its comment to say that the end mark is left untouched, because a failure says nothing about whether more pages exist.

Here is a concrete run under the present lines. The first load returns 20 rows, so `mPage` becomes 2. A pull returns 15 rows, so `mPage` becomes 3. A pull returns an empty list, so `mPage` stays 3 and the footer closes. Every further pull requests page 3 again, without end.

Under the new lines, the same sequence ends with the footer in its no-more state after the empty page 3, and pulls no longer call `loadPage`. If the user then checks `m02RB`, `battery_good_id` becomes "1" and the restart sets `mPage` to 1 and clears the mark. The response replaces the list, and paging works again for that good. An allocation screen calling `onPostRefershData()` gives the same reset for the current filter.

One edge I am leaving alone is a stale response. If a load-more for the old filter is still in flight when the filter changes, its rows could land after the reset. That race exists today, and its fix is a different change.

Callers are unaffected. `getInstance()` and the static `onPostRefershData()` keep their signatures and their posted event. The event name, the presenter calls and the request parameters do not change, and the totals handling is untouched. I also need to mend the comments that would become false: the class header's description of the reset paths, the `mPage` field note, and the walkthrough in `loadPageSuccess`, which currently promises that load-more asks for the same page again.

A test should pin down several things. A non-empty page followed by an empty one leaves `mPage` at the following page number and puts the layout into the no-more state. Every restart path clears that state and requests page 1 with the current filter. A failed load neither advances `mPage` nor sets the end mark.

@@ -2,8 +2,10 @@
  * Shows per-good stock totals and a paged stock log that a radio group filters by good id. The
  * header action toggles an overlay with allocation and OrgListActivity buttons, and back closes
  * the overlay first. mPage and battery_good_id are shared by load-more, the filter and the bus
- * refresh: each reset path sets mPage to 1, and loadPageSuccess replaces the list then advances
- * the page. A REFERSH_DATA bus event reloads both totals and log.
+ * refresh: each reset path goes through reloadLog, which sets mPage to 1 and clears the end-of-log
+ * mark, and loadPageSuccess replaces the list then advances the page. An empty page marks the end
+ * of the log, so load-more stops until the next reset. A REFERSH_DATA bus event reloads both
+ * totals and log.
  */
 package com.normero.pdk.module.inventory;
 
@@ -39,7 +41,8 @@
 
     private InventoryFragmentBinding mViewBinding;
     /**
-     * Next page to request; it advances only when a page comes back non-empty.
+     * Next page to request; it advances only when a page comes back non-empty. An empty page
+     * instead marks the end of the log on refreshLayout until reloadLog starts over.
      */
     private int mPage = 1;
     private CommonAdapter<InventoryLogModel> mAdapter;
@@ -95,7 +98,7 @@
         mViewBinding.tRecyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh is off, so the log grows through load-more, which requests mPage with
-        // the current filter.
+        // the current filter until an empty page marks the end of the log.
         mViewBinding.refreshLayout.setEnableRefresh(false);
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -105,8 +108,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.loadPage(mPage,battery_good_id);
+                reloadLog();
             }
         });
 
@@ -115,9 +117,8 @@
         mViewBinding.mBusInventoryLayout.mRecordRadioGroup.check(R.id.m01RB);
         mViewBinding.mBusInventoryLayout.mRecordRadioGroup.setOnCheckedChangeListener((group , checkId) -> {
 
-            // A new filter restarts at page 1; loadPageSuccess then clears the old list when the
-            // response arrives.
-            mPage = 1;
+            // A new filter restarts at page 1 and may page again even if the old filter reached
+            // its end; loadPageSuccess then clears the old list when the response arrives.
             switch (checkId)
             {
                 case R.id.m01RB:
@@ -130,13 +131,13 @@
                     battery_good_id = "2";
                     break;
             }
-            mPresenter.loadPage(mPage,battery_good_id);
+            reloadLog();
         });
 
         // Matches the m01RB selection, so the first load and later load-more use the all-goods
         // filter.
         battery_good_id = "";
-        mPresenter.loadPage(mPage,"");
+        reloadLog();
 
         //调拨
         mViewBinding.mBusInventoryTypeLayout.setVisibility(View.GONE);
@@ -218,33 +219,47 @@
 
     }
 
+    /**
+     * Restarts the log at page 1 with the current battery_good_id. The end-of-log mark is cleared
+     * first, so load-more works again for the new list; loadPageSuccess clears the old list when
+     * page 1 arrives.
+     */
+    private void reloadLog() {
+        mPage = 1;
+        mViewBinding.refreshLayout.setNoMoreData(false);
+        mPresenter.loadPage(mPage,battery_good_id);
+    }
+
     @Override
     public void loadPageSuccess(ArrayList<InventoryLogModel> resultModles) {
 
+        mViewBinding.refreshLayout.finishRefresh();
+
+        // Example: at mPage 1 a response of 20 entries replaces the list and sets mPage to 2; a
+        // later empty page leaves the list and mPage 2 unchanged and marks the end of the log, so
+        // load-more stops until reloadLog starts over. An empty page 1 marks the end at once.
+        boolean hasData = resultModles != null && resultModles.size() > 0;
+        if (mPage == 1) {
+            mList.clear();
+        }
+        if (hasData) {
+            mPage++;
+            mList.addAll(resultModles);
+            mViewBinding.refreshLayout.finishLoadMore();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void loadPageFaild() {
+
+        // Both indicators stop whichever gesture started the load; mPage and the end-of-log mark
+        // are untouched, so the next load-more retries the same page.
         mViewBinding.refreshLayout.finishLoadMore();
         mViewBinding.refreshLayout.finishRefresh();
 
-        // Example: at mPage 1 a response of 20 entries replaces the list and sets mPage to 2; a
-        // later empty page leaves the list and mPage 2 unchanged, so load-more asks for page 2
-        // again.
-        if (mPage == 1) {
-            mList.clear();
-        }
-        if (resultModles != null && resultModles.size() > 0) {
-            mPage++;
-            mList.addAll(resultModles);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void loadPageFaild() {
-
-        // Both indicators stop whichever gesture started the load; mPage is untouched, so the next
-        // load-more retries the same page.
-        mViewBinding.refreshLayout.finishLoadMore();
-        mViewBinding.refreshLayout.finishRefresh();
-
     }
 
     //  =============================RxBus 数据刷新
@@ -252,11 +267,11 @@
 
     private void onRegisterBus() {
         // The presenter's RxManage, so the subscription ends when the screen is destroyed.
-        // The bus event reloads the totals and restarts the log at page 1 with the current filter.
+        // The bus event reloads the totals and restarts the log at page 1 with the current filter,
+        // clearing the end-of-log mark so new entries can be paged in.
         mPresenter.mRxManage.on(REFERSH_DATA, (t) -> {
             this.mPresenter.getInventoryInfo();
-            mPage = 1;
-            mPresenter.loadPage(mPage,battery_good_id);
+            reloadLog();
         });
     }
 
